After switching accounts, a user who opens the one-time login number can be told the number is for the wrong account, and this repeats until the number cached for the previous account expires. The cache is reused on expiry alone, so the new account never gets a number of its own in the meantime.

A cached number should be reused only when it belongs to one of the two ids passed in. Otherwise a new one should be requested and cached. WRONG_AUTH should remain, but only for a freshly requested number that matches neither id.

loadOneTimeLoginNumber asks two questions in an order that gets in its own way. First it decides whether the saved number can be reused, looking only at whether it exists and whether isValid holds. Only after that choice is made does it compare the number's id with id and alternateId. If the saved number is unexpired but was issued for another account, the method has already given up its chance to request a new one, and all it can do is blank the number and mark it WRONG_AUTH.

The result is sticky. The blanking and the status change are applied to the object being returned, and nothing in the method saves that object again afterwards. The preference store therefore probably still holds the untouched number of the previous account, so the next call reads it, finds it valid, and rejects it again. The user is stuck until it expires, although a single request would probably give them a number of their own.

Take a saved, unexpired number with status SUCCESS and id "alice", and a call with id "bob" and alternateId "bob2". Today the reuse condition sees a non-null, valid number and takes the else branch, the id check fails for both values, and the caller receives a blanked number with WRONG_AUTH. With the new logic isReusable returns false because "alice" matches neither value, so a request is made. If the answer is a SUCCESS number for "bob", it is cached and returned as SUCCESS, and the following call for "bob" reuses it while it is valid.

The other direction must not change. With the same saved number and a call for id "Alice", the comparison ignores case, so isReusable is true and the saved number is returned without a request, exactly as now. The same holds when only alternateId matches. I keep the either-of-two rule and the case-insensitive comparison in one helper, isIssuedFor, because the reuse decision and the rejection have to agree on what belonging to the account means.

The obvious smaller fix is to drop the cached number whenever the mismatch branch is hit. removeOneTimeLoginNumber already exists and does something close to that. But then the first call after a switch would still return WRONG_AUTH and only the second would succeed, so the user would see a failure that has no reason to happen. Relying on the account-switching code to call removeOneTimeLoginNumber is also weaker: every such path would have to remember it, while this method is handed the expected ids and can decide for itself.

So I turn the method into two clear outcomes. Either the saved number is reusable and goes straight back, or renewOneTimeLoginNumber requests, saves and checks a new one. A number that passes isReusable has already been matched against the ids, so the WRONG_AUTH treatment has no work left on that path and belongs with the freshly requested number. There it still means something real: the server answered, but for an account the caller does not expect.

The order inside the renewal matters. The present code saves the result first and only then blanks it, so what reaches the preferences is the number as received. I keep that order, which means a mismatching answer is still cached intact. That is harmless now, because isReusable refuses it for these ids, and it is still usable if the account it was issued for asks while it is valid. Saving after the blanking would put a different kind of content into the store for no benefit.

Results that are not SUCCESS are saved too, as they are today. The existing comment explains that isValid is false for them, and the new reuse check depends on the same fact: it asks isValid before it touches getId, so a saved failure is turned away before its id is compared. The mismatch check on a fresh number keeps its SUCCESS condition in front of the id comparison for the same reason, since a failed answer probably carries no useful id.

There is a cost to accept. If the server keeps answering with a number for some third account, or if both ids arrive as null, each call now makes a request, where today the cached number would be rejected locally until expiry. I think that is right, because a number that cannot be handed out is no reason to skip asking again, and a mismatch can clear up as soon as the login state settles. Two accounts used alternately will also request on each change, because the store keeps one number. Keeping one per account would change what is stored, which this problem does not justify.

Callers should not need any change. The signature stays the same, and the number view activity compares the returned status with SUCCESS, so after a switch it simply gets a usable number more often. The one thing it may notice is that a call which used to return from the cache can now wait on the network. It already has to cope with that when the cache is empty or expired, so it is probably off the main thread already, though that is worth confirming.

The comments need to follow. The header says the cached copy is reused until it expires, which is no longer the whole rule, and it describes the id check as something done on whatever number comes out. I restate both, document the contract on loadOneTimeLoginNumber, and note on the WRONG_AUTH constant when this method sets it. The constant itself and its text stay the same, since the enum values are matched by text.

A test should pin down four cases with a controllable store and connection. A valid saved number matching either id, in any letter case, is returned with no request. A valid saved number for another id causes exactly one request, and a matching answer comes back as SUCCESS and is what the store then holds. A fresh answer for a third id comes back blanked with WRONG_AUTH, while the saved copy is the number as received. A failed answer is passed through with its own status and leads to another request on the next call.

@@ -1,8 +1,9 @@
 /*
  * Provides the one-time login number for the current account. A copy cached in preferences is
- * reused until it expires; otherwise a new number is requested from the server and cached.
- * loadOneTimeLoginNumber is the entry point, and it also checks that the number belongs to one of
- * the two expected ids. The help-page flags are read and reset through the same preference store.
+ * reused until it expires, provided it belongs to one of the two expected ids; otherwise a new
+ * number is requested from the server and cached. loadOneTimeLoginNumber is the entry point, and
+ * it marks a new number that belongs to neither id as WRONG_AUTH. The help-page flags are read and
+ * reset through the same preference store.
  */
 package com.nhn.android.login.data;
 
@@ -33,6 +34,17 @@
 		return new OneTimeLoginNumber(response);
 	}
 
+	// Cache : 만료되지 않았고 id 또는 alternateId 로 발급된 OTN 인 경우에만 로컬에 캐싱된 OTN 사용.
+	private boolean isReusable(OneTimeLoginNumber savedNumber, final String id, final String alternateId) {
+		return savedNumber != null && savedNumber.isValid() && isIssuedFor(savedNumber, id, alternateId);
+	}
+
+	// Matching either id is enough, and the comparison is case-insensitive.
+	private boolean isIssuedFor(OneTimeLoginNumber number, final String id, final String alternateId) {
+		return number.getId().equalsIgnoreCase(id)
+			|| number.getId().equalsIgnoreCase(alternateId);
+	}
+
 	public boolean isShowHelpPage(Context context) {
 		boolean isNotNomore = new LoginPreferenceManager(context).isNomoreOtnHelpPage();
 		return isNotNomore;
@@ -42,33 +54,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the cached number while it is valid and belongs to id or alternateId. In every other
+	 * case, including a cached number left by another account, a new number is requested and cached.
+	 * The result is WRONG_AUTH only if the server itself says so or if the new number belongs to
+	 * neither id.
+	 */
 	public OneTimeLoginNumber loadOneTimeLoginNumber(Context context, final String idx, final String id,
 		final String alternateId) {
 		LoginPreferenceManager sharedPref = new LoginPreferenceManager(context);
 
-		OneTimeLoginNumber saveOneTimeLoginNum = sharedPref.getOneTimeLoginNumber();
-		OneTimeLoginNumber returnOneTimeLoginNum = null;
+		OneTimeLoginNumber savedNumber = sharedPref.getOneTimeLoginNumber();
+		if (isReusable(savedNumber, id, alternateId)) {
+			return savedNumber;
+		}
+		return renewOneTimeLoginNumber(context, sharedPref, idx, id, alternateId);
+	}
 
-		// Cache : 로컬에서 생성한 OTN 의 만료시간이 지나지 않으면 새로 요청하지 않고 로컬에 캐싱된 OTN 사용.
-		if (saveOneTimeLoginNum == null || !saveOneTimeLoginNum.isValid()) {
-			returnOneTimeLoginNum = requestOneTimeLoginNumber(context, idx);
-			// The new result is saved even when it is not SUCCESS. Because isValid is then false,
-			// the next call requests a number again.
-			sharedPref.saveOneTimeLoginNumber(returnOneTimeLoginNum);
-		} else {
-			returnOneTimeLoginNum = saveOneTimeLoginNum;
+	private OneTimeLoginNumber renewOneTimeLoginNumber(Context context, LoginPreferenceManager sharedPref,
+		final String idx, final String id, final String alternateId) {
+		OneTimeLoginNumber newNumber = requestOneTimeLoginNumber(context, idx);
+
+		// The new result is saved even when it is not SUCCESS. Because isValid is then false,
+		// the next call requests a number again. It is saved as received, before the check below.
+		sharedPref.saveOneTimeLoginNumber(newNumber);
+
+		// A successful number that belongs to neither id is blanked before it is returned.
+		if (OneTimeNumberResponseStat.SUCCESS == newNumber.getStatus()
+			&& !isIssuedFor(newNumber, id, alternateId)) {
+			newNumber.discardNum();
+			newNumber.setStatus(OneTimeNumberResponseStat.WRONG_AUTH);
 		}
 
-		// A successful number whose id matches neither id nor alternateId (case-insensitive) is
-		// blanked and marked WRONG_AUTH before it is returned.
-		if (OneTimeNumberResponseStat.SUCCESS == returnOneTimeLoginNum.getStatus()
-			&& (!returnOneTimeLoginNum.getId().equalsIgnoreCase(id)
-			&& !returnOneTimeLoginNum.getId().equalsIgnoreCase(alternateId))) {
-			returnOneTimeLoginNum.discardNum();
-			returnOneTimeLoginNum.setStatus(OneTimeNumberResponseStat.WRONG_AUTH);
-		}
-
-		return returnOneTimeLoginNum;
+		return newNumber;
 	}
 
 	public void removeOneTimeLoginNumber(Context context) {
@@ -82,6 +100,8 @@
 	public enum OneTimeNumberResponseStat {
 		SUCCESS("SUCCESS"),
 		FAIL("FAIL"),
+		// Also set by loadOneTimeLoginNumber when a newly requested number belongs to neither
+		// of the expected ids.
 		WRONG_AUTH("WRONG_AUTH"),
 		ERROR("ERROR"),
 		TIMESTAMP_EXPIRE("TIMESTAMP_EXPIRE"),
